The error screen can offer only one button, so a screen that wants to let the user either retry or do something else, such as close or open settings, has nowhere to put the second choice. Please let callers show an optional second text button below the existing one, with its own label and callback, both for a ScreenViewModel.State.Error and for a title and text passed directly. It should look less prominent than the main button and also work when there is no main one. Existing calls must compile unchanged and draw the same screen as today.

The error screen draws a title, an optional message and one optional text button. The direct overload takes a single buttonText and a single action, so there is exactly one callback to hand over. A screen that wants to offer "Retry" together with "Close" has to give up one of them or build its own layout beside this one, which defeats the purpose of a shared error screen. The need is small and well bounded: a second label, a second callback and a second TextButton at the bottom of the same Column.

The obvious way is to add two defaulted parameters to the existing functions, but the position of action makes that unsafe. It is the last parameter and has a function type, so callers can write it as a trailing lambda. If I put secondaryAction after it, a call such as AuroraContentError(title, text) { reload() } still compiles, but the lambda now binds to the secondary callback and the button changes its meaning silently. If I put the new parameters before action, a call that passes action by position no longer compiles. Neither order keeps both calling styles working.

I therefore keep the existing signatures and add overloads in which the secondary parameters are required. A call that does not mention them can only resolve to the functions that exist today, whether it uses names, positions or a trailing lambda. In the new overloads action stays last, so the trailing lambda still means the main button there as well. That consistency matters more to me than saving a few lines of signature.

The order of the required parameters also matters, especially in the overload for ScreenViewModel.State.Error. If secondaryButtonText came first, a positional call with an error, a string and a lambda would fit the new overload too, with the string as secondaryButtonText and the lambda as secondaryAction. Kotlin would still prefer the present function, because a non-null String is more specific than a nullable one. By putting secondaryAction directly after error, I make a string in second position impossible there. In the direct overload the third position holds secondaryAction, where the present function expects a Modifier, so those two cannot be confused either. This ordering looks slightly unusual, so the KDoc gives the reason for it.

The layout must exist only once. The Column moves under the new direct overload, and the present direct overload becomes a call to it with null for both secondary values. It forwards modifier, buttonText and action as it received them, so the default label is still resolved from the same string resource when the caller gives none. The new error overload reads error.title and error.text and forwards everything to the same place. All the overloads therefore end in the same Column, and a later change to the spacing or the typography has only one place to go.

Both secondary values are nullable, and the button needs both of them. A nullable callback matches how action already works and lets a caller write a condition inline when the second choice is only sometimes available. A nullable label is what allows the forwarding call to say "nothing here" without inventing a dummy string. There is no sensible default label for an arbitrary second action, and reusing the default of the main button would give two buttons with the same text. A callback without a label therefore draws nothing, because an empty button would be worse, and the KDoc states this rule.

For the appearance I reuse what the screen already has. The main label keeps primaryTextColor, and the secondary label takes onSurface with ContentAlpha.medium, which is the colour of the message text. That makes the order of importance clear without a new colour. The label goes through toUpperCase(Locale.current) like the main one, so the two buttons do not differ in case. I stack the secondary button below the main one instead of placing both in a Row, because translated labels can be long and the Column already centres its children.

Two inputs show the difference. With title "No connection", text null, buttonText "Retry" and a non-null action, the present code draws the title and, directly under it, a button labelled "RETRY" in an English locale. The new code draws the same, because the forwarding call passes null for both secondary values and the last condition is false. With the same values plus secondaryButtonText "Close" and a secondaryAction, there is no function to call today, while the new overload draws "RETRY" and then a dimmed "CLOSE" below it.

Some combinations deserve attention. When action is null and the secondary pair is set, only the secondary button appears, since its condition does not depend on action. When the text is null as well, that button sits directly under the title, so the comment about the missing subtitle has to speak of the first button drawn. The comment at the top of the file describes one button and one overload of each sort, so it has to change too.

A Compose UI test should pin down the visible contract. It should check that a call without secondary values shows one button, that a full call shows both labels in upper case, and that a click on each one runs only its own callback. Further cases are a secondary button without a main one, and a callback with a null label, which must show no second button. Calls with a trailing lambda and with a positional buttonText belong in the test as well, because they prove that overload resolution still reaches the main action. I still have to check the rest of the program for function references to AuroraContentError, which could need an explicit type once there are more overloads, although such references are improbable for a composable.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered error screen with a dimmed title, an optional smaller message below it and an
- * optional upper-cased text button that runs a callback. The overload taking a
- * ScreenViewModel.State.Error reads its title and text and passes them to the overload that takes
- * them directly, so both draw the same layout.
+ * Shows a centered error screen with a dimmed title, an optional smaller message below it and up
+ * to two optional upper-cased text buttons that run callbacks. The overloads taking a
+ * ScreenViewModel.State.Error read its title and text and pass them to the overloads that take
+ * them directly, so all of them draw the same layout.
  */
 package app.ui
 
@@ -44,6 +44,28 @@
 }
 
 /**
+ * Offers a second button below the main one. secondaryAction comes before the labels, so that a
+ * call passing buttonText by position still resolves to the overload without a second button.
+ */
+@Composable
+internal fun AuroraContentError(
+    error: ScreenViewModel.State.Error,
+    secondaryAction: (() -> Unit)?,
+    secondaryButtonText: String?,
+    buttonText: String = stringResource(id = StringIds.contentErrorButton),
+    action: (() -> Unit)? = null,
+) {
+    AuroraContentError(
+        title = error.title,
+        text = error.text,
+        secondaryAction = secondaryAction,
+        secondaryButtonText = secondaryButtonText,
+        buttonText = buttonText,
+        action = action
+    )
+}
+
+/**
  * buttonText defaults to a string resource read during composition, and it is ignored when action
  * is null.
  */
@@ -51,6 +73,31 @@
 internal fun AuroraContentError(
     title: CharSequence,
     text: CharSequence?,
+    modifier: Modifier = Modifier,
+    buttonText: String = stringResource(id = StringIds.contentErrorButton),
+    action: (() -> Unit)? = null
+) {
+    AuroraContentError(
+        title = title,
+        text = text,
+        secondaryAction = null,
+        secondaryButtonText = null,
+        modifier = modifier,
+        buttonText = buttonText,
+        action = action
+    )
+}
+
+/**
+ * The second button appears only when both secondaryAction and secondaryButtonText are non-null,
+ * whether or not there is a main button.
+ */
+@Composable
+internal fun AuroraContentError(
+    title: CharSequence,
+    text: CharSequence?,
+    secondaryAction: (() -> Unit)?,
+    secondaryButtonText: String?,
     modifier: Modifier = Modifier,
     buttonText: String = stringResource(id = StringIds.contentErrorButton),
     action: (() -> Unit)? = null
@@ -71,8 +118,8 @@
             textAlign = TextAlign.Center
         )
 
-        // A null text leaves out the subtitle and its 10.dp top gap, so the button sits directly
-        // under the title.
+        // A null text leaves out the subtitle and its 10.dp top gap, so the first button drawn
+        // sits directly under the title.
         if (text != null) {
             Text(
                 modifier = Modifier.padding(top = 10.dp),
@@ -93,5 +140,15 @@
                 )
             }
         }
+
+        // Dimmed like the message, so that the main button stays the more prominent one.
+        if (secondaryAction != null && secondaryButtonText != null) {
+            TextButton(secondaryAction) {
+                Text(
+                    text = secondaryButtonText.toUpperCase(Locale.current),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                )
+            }
+        }
     }
 }
